The typed attribute readers understand only Java's spelling of values, not the forms XML Schema allows. An integer with a stray space around it is read as 0, a double written as INF is read as 0.0, and a boolean written as 1 or with a trailing space silently becomes false. Make the double, int, long and boolean readers accept the schema forms, ignoring surrounding white space. A boolean attribute holding unrecognised text should still read as false but give the usual warning; a missing or blank one stays quiet. Everything read correctly today, and everything written, must stay the same.

The four typed readers share one idea: fetch the attribute text, hand it to a Java conversion method, and fall back to a default if that fails. The weakness is that the Java conversions define which text is legal, and they do not agree with XML Schema or with each other. A document produced by another tool, or touched up by hand, can be perfectly valid for its types and still lose values here.

The integer readers show it most plainly. Integer.parseInt and Long.parseLong reject any white space, so an index attribute holding a space followed by 12 throws, the catch block prints a warning, and the caller gets 0. Double.parseDouble ignores white space at both ends, so the same text read as a double gives 12.0. With the new lines the text is trimmed before conversion, and the integer reader returns 12 with no warning. The long reader behaves the same way.

Doubles have a different gap. XML Schema spells the infinities INF and -INF, while Java spells them Infinity and -Infinity. Today an attribute holding -INF makes parseDouble throw and comes back as 0.0, which is about as far from the intended meaning as a number can get. Under the new lines it comes back as Double.NEGATIVE_INFINITY. I also accept +INF, which the later schema version permits. The spelling NaN is common to both worlds and already works.

Booleans are the worst case because nothing is reported. Boolean.valueOf never throws on odd text, so 1, which is a legal schema boolean meaning true, silently becomes false, and so does the word true followed by a space. The catch block beneath it looks like protection but is effectively unreachable for bad content. The existing comment in that method admits as much.

So I replace the boolean try block with explicit comparisons. The word true in any case, or 1, gives true. The word false in any case, or 0, gives false without comment. Any other non-empty text, such as yes, still gives false, but now produces the same kind of warning the numeric readers give. I keep the case-insensitive match because TRUE is read as true today, even though the schema itself is stricter.

A missing boolean attribute needs separate thought. DOM getAttribute returns an empty string for it, and today that reads as false with no message. Leaving out a flag is a reasonable way of saying no, and warning about it would probably fill the output for ordinary documents. I therefore leave empty text quiet. Text made only of spaces trims to empty and is treated the same way, which also matches today's silent false. The numeric readers keep warning about missing values, because the empty string still fails to convert there.

The trimming goes into one small private helper used by all four readers. I could call trim in each method, but the rule belongs to the class as a whole and deserves a single explanation. String.trim removes every character up to and including the ordinary space, which covers the four white space characters XML recognises. Schema collapsing also squeezes inner runs of white space, but no legal number or boolean contains any, so text like 1 2 should fail and does.

The infinity spellings get their own private helper too, which keeps parseDoubleAttribute down to its fetch-and-fall-back shape. It compares the schema names exactly and passes everything else to Double.parseDouble. That means 1.0E10, Infinity and NaN continue along the path they use now. Lowercase inf is not a schema form, so it still throws and ends as 0.0 with a warning.

I considered changing the writer as well, so that infinities would be written as INF. That would alter what ends up in saved documents, and any reader that relies on Double.parseDouble alone would then turn those values into a default. Reading more forms is safe in a way that writing new ones is not. The writer keeps using String.valueOf, and only its comment changes, to say that infinities are written in Java's spelling and that parseDoubleAttribute reads both.

The warning text is built separately in each reader at present, differing only in the final value. Since the boolean case needs a reachable warning, I move the wording into one private helper that takes the fallback as text. The sentence and the level 2 argument stay as they are, so a failed double still ends in 0.0, a failed integer or long in 0, and a failed boolean in false. Anyone searching output for those messages finds them unchanged.

Compatibility looks good for the numeric readers: text that converts today converts to the same number, and only text that fell back to the default can now give something else. Out-of-range integers are not affected, since 2147483648 still throws in Integer.parseInt and reads as 0. A null element still ends in a NullPointerException. Today the try block catches the first one and the warning code raises another, and after the change the numeric readers do the same through the helper, while the boolean reader throws directly.

Booleans do carry a visible change beyond the warning: an attribute holding 1 flips from false to true. Code such as TSDGraphManagerXMLReader decides whether a graph is expanded through parseBooleanValue, which probably ends up in this reader, so a document that says 1 would now open expanded. That is what such a document means, and it is the point of the work, but it is the one result a user might notice on an existing file.

GraphObjectXMLUtilities extends this class, so I want the helpers private. That keeps them out of the inherited surface and avoids any clash with methods the subclass may define. None of the public signatures change, so callers such as TSAttributeXMLReader, which reads an index with parseIntAttribute, need no adjustment. No new import is needed either, because everything used is in java.lang or already imported.

Tests should pin the boundary between accepted and rejected text. For int and long I would check a padded number, the out-of-range case and a missing attribute. For double I would check all three INF spellings, Infinity, NaN and lowercase inf. For boolean I would check TRUE, padded true, 1, 0, yes and a missing attribute, and confirm that only yes warns. A round trip of positive infinity through writeDoubleAttribute should still store the text Infinity and read back as the same value.

@@ -13,6 +13,11 @@
 /**
  * This class provides a number of convenient functions for reading/writing commonly used XML
  * information.
+ *
+ * <p>The numeric and boolean attribute readers accept the forms that XML Schema defines for
+ * <code>xs:double</code>, <code>xs:int</code>, <code>xs:long</code> and <code>xs:boolean</code>,
+ * as well as the text that the matching write methods of this class produce. White space around
+ * such a value is ignored. String attributes are not trimmed.</p>
  */
 public class TSXMLUtilities
 {
@@ -97,7 +102,8 @@
     public static void writeDoubleAttribute(String name, double value, Element element)
     {
         // String.valueOf gives text such as "1.0E10" or "NaN". Double.parseDouble reads both forms
-        // back.
+        // back. The infinities are written in the Java spelling, "Infinity" and "-Infinity", and
+        // not as the "INF" and "-INF" of XML Schema. parseDoubleAttribute reads either spelling.
         TSXMLUtilities.writeStringAttribute(name, String.valueOf(value), element);
     }
     
@@ -154,7 +160,10 @@
      * @param name The name of the double attribute to read.
      * @param element The Element object to read the attribute from.
      *
-     * @return The double value of the attributed read from the specified Element.
+     * @return The double value of the attribute read from the specified Element. Besides the
+     * text that <code>Double.parseDouble</code> accepts, <code>INF</code>, <code>+INF</code>
+     * and <code>-INF</code> are read as the infinities. A missing attribute or any other text
+     * gives 0.0 and a warning.
      */
     public static double parseDoubleAttribute(String name, Element element)
     {
@@ -163,15 +172,14 @@
         {
             // DOM getAttribute returns "" for a missing attribute. That fails to parse and yields
             // 0.0 with a warning, so an absent value cannot be told apart from an explicit 0.
-            result = Double.parseDouble(element.getAttribute(name));
+            result = TSXMLUtilities.convertToDouble(
+                TSXMLUtilities.getTrimmedAttribute(name, element));
         }
         catch (Exception e)
         {
             // Any parse failure is reported and replaced by the default rather than thrown, so
             // reading continues past bad data.
-            TSSystem.println("Warning: the value of " + name + " attribute in the " +
-                element.getTagName() + " element is invalid, reading as 0.0",
-                              2);
+            TSXMLUtilities.warnInvalidAttribute(name, element, "0.0");
         }
         return result;
     }
@@ -183,7 +191,9 @@
      * @param name The name of the integer attribute to read.
      * @param element The Element object to read the attribute from.
      *
-     * @return The integer value of the attributed read from the specified Element.
+     * @return The integer value of the attribute read from the specified Element, ignoring white
+     * space around it. A missing attribute or text that is not an integer in range gives 0 and
+     * a warning.
      */
     public static int parseIntAttribute(String name, Element element)
     {
@@ -192,13 +202,11 @@
         {
             // Out-of-range text such as "2147483648" throws here and is read as 0, as are a
             // missing attribute and non-numeric text.
-            result = Integer.parseInt(element.getAttribute(name));
+            result = Integer.parseInt(TSXMLUtilities.getTrimmedAttribute(name, element));
         }
         catch (Exception e)
         {
-            TSSystem.println("Warning: the value of " + name + " attribute in the " +
-                element.getTagName() + " element is invalid, reading as 0",
-                              2);
+            TSXMLUtilities.warnInvalidAttribute(name, element, "0");
         }
         return result;
     }
@@ -210,7 +218,9 @@
      * @param name The name of the long attribute to read.
      * @param element The Element object to read the attribute from.
      *
-     * @return The long value of the attributed read from the specified Element.
+     * @return The long value of the attribute read from the specified Element, ignoring white
+     * space around it. A missing attribute or text that is not a long in range gives 0 and a
+     * warning.
      */
     public static long parseLongAttribute(String name, Element element)
     {
@@ -219,13 +229,11 @@
         {
             // Same rules as the int case, with the long range. A value one past Long.MAX_VALUE
             // reads as 0.
-            result = Long.parseLong(element.getAttribute(name));
+            result = Long.parseLong(TSXMLUtilities.getTrimmedAttribute(name, element));
         }
         catch (Exception e)
         {
-            TSSystem.println("Warning: the value of " + name + " attribute in the " +
-                element.getTagName() + " element is invalid, reading as 0",
-                              2);
+            TSXMLUtilities.warnInvalidAttribute(name, element, "0");
         }
         return result;
     }
@@ -237,23 +245,27 @@
      * @param name The name of the boolean attribute to read.
      * @param element The Element object to read the attribute from.
      *
-     * @return The boolean value of the attributed read from the specified Element.
+     * @return The boolean value of the attribute read from the specified Element, ignoring white
+     * space around it. <code>true</code> and <code>false</code> are accepted in any case, as are
+     * <code>1</code> and <code>0</code>. A missing or blank attribute gives <code>false</code>,
+     * and any other text gives <code>false</code> and a warning.
      */
     public static boolean parseBooleanAttribute(String name, Element element)
     {
         boolean result = false;
-        try
-        {
-            // Boolean.valueOf does not throw on bad text. Anything other than a case-insensitive
-            // "true" becomes false, including "yes", "1" and a missing attribute, so the warning
-            // below is not reached for such input.
-            result = Boolean.valueOf(element.getAttribute(name)).booleanValue();
-        }
-        catch (Exception e)
-        {
-            TSSystem.println("Warning: the value of " + name + " attribute in the " +
-                element.getTagName() + " element is invalid, reading as false",
-                              2);
+        String text = TSXMLUtilities.getTrimmedAttribute(name, element);
+        
+        if (text.equalsIgnoreCase("true") || text.equals("1"))
+        {
+            result = true;
+        }
+        else if (   !text.equals("")
+                 && !text.equalsIgnoreCase("false")
+                 && !text.equals("0"))
+        {
+            // Text such as "yes" is reported. A missing attribute arrives here as "" and is an
+            // ordinary way to say false, so it is not.
+            TSXMLUtilities.warnInvalidAttribute(name, element, "false");
         }
         return result;
     }
@@ -448,4 +460,66 @@
         
         return children;
     }
+    
+    
+    /**
+     * Reads the text of an attribute without the white space around it.
+     *
+     * @param name The name of the attribute to read.
+     * @param element The Element object to read the attribute from.
+     *
+     * @return The trimmed text, which is empty if the attribute is missing or blank.
+     */
+    private static String getTrimmedAttribute(String name, Element element)
+    {
+        // XML Schema ignores white space around numbers and booleans, but Integer.parseInt and
+        // Long.parseLong reject it.
+        return element.getAttribute(name).trim();
+    }
+    
+    
+    /**
+     * Converts attribute text to a double, accepting both the XML Schema and the Java spelling
+     * of the infinities.
+     *
+     * @param text The trimmed text to convert.
+     *
+     * @return The double value of the text.
+     * @throws NumberFormatException if the text is not a double in either spelling.
+     */
+    private static double convertToDouble(String text)
+    {
+        double result;
+        
+        // The schema names are case-sensitive, so "inf" is left to fail below.
+        if (text.equals("INF") || text.equals("+INF"))
+        {
+            result = Double.POSITIVE_INFINITY;
+        }
+        else if (text.equals("-INF"))
+        {
+            result = Double.NEGATIVE_INFINITY;
+        }
+        else
+        {
+            result = Double.parseDouble(text);
+        }
+        
+        return result;
+    }
+    
+    
+    /**
+     * Warns that the text of an attribute cannot be read as the requested type.
+     *
+     * @param name The name of the invalid attribute.
+     * @param element The Element object that holds the attribute.
+     * @param fallback The text of the value that is used instead.
+     */
+    private static void warnInvalidAttribute(String name, Element element, String fallback)
+    {
+        TSSystem.println("Warning: the value of " + name + " attribute in the " +
+            element.getTagName() + " element is invalid, reading as " + fallback,
+                          2);
+    }
 }
